The lazy-list item that shows the product count builds its column by hand from Compose's internal node API. To compile, it has to suppress the compiler's visibility errors and opt in to internal and experimental APIs. A Compose upgrade can therefore break this item, or change how it behaves, without the usual guarantees of public API. Have the item rely only on Compose's public layout API, so that the visibility suppressions and those opt-ins can go. It must still be constructed and invoked as it is today, look the same, show 0 when there are no items loaded, and skip when nothing has changed.

The body of `invoke` does by hand what a layout composable normally does. It obtains a `MeasurePolicy` from `columnMeasurePolicy(Arrangement.Top, Alignment.Start)`, reads `compoundKeyHash` and the composition local map, materializes an empty `Modifier`, and calls `startReusableNode`. It then creates or reuses the node, pushes four values through `Updater`, composes the text and calls `endNode`. All of that produces one column with one text in it.

The cost shows at the top of the file. `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed because parts of this node API are not meant to be reached from outside the library, and there are opt-ins for `InternalComposeApi` and `ExperimentalComposeUiApi`. With the visibility errors suppressed, the compiler no longer warns about any use of internals in this file. The setters on `ComposeUiNode` and the type of the key hash are library details that can change in any release, and this item would have to follow each change by hand. Some of the code is also useless already: `composer.applier` is declared non-null, so the `== null` check before `invalidApplier()` never fires.

The public `Column` covers the whole job. Given `Arrangement.Top` and `Alignment.Start`, it uses the same vertical arrangement and horizontal alignment as the hand-built measure policy, and its default modifier is the empty `Modifier`. Creating, reusing and updating the node, and closing it after its children, become the library's responsibility again. I pass both layout arguments explicitly even though they match the defaults, because the present code states them and the layout should not depend on the reader knowing those defaults.

The more obvious rewrite would turn the class into an ordinary composable function, or give it a composable function type as its supertype. I decide against both. The class implements `Function3<LazyItemScope, Composer, Int, Unit>`, and whatever constructs it probably passes it on as that type, so the constructor and the `invoke` signature stay. The program also has a composable function named `ProductCountHeader` that takes a `totalCount`. It is a separate declaration, and its callers pass a number to it, so they are not affected.

Keeping `invoke` as a plain function means that I cannot call `Column` in it directly, because a composable call needs a composable context. The file already handles this for `ProductCountText`: it casts a `@Composable` lambda to `Function2<Composer, Int, Unit>` and calls it with the composer and 0. I use the same form and put the `Column` inside the lambda with the text as its content. The unchecked cast remains, so `UNCHECKED_CAST` is the one suppression that stays.

The displayed values do not change. With 12 items, `list?.size` is 12 and `ProductCountText` receives 12 both before and after. With null `items`, `count` is null and `count ?: 0` passes 0 both before and after. I keep the read of `state.value.items` in `invoke`, outside the lambda, so the state is still read in the same scope and each run of the body captures a fresh `count`.

The skip logic also stays as it is. If `changed` is 0x10, the masked value xor 0x10 is 0, so a skipping composer goes to `skipToGroupEnd()` and never reaches the `Column`. If `changed` is 0, the result is 0x10 and the body runs. The header comment does have to change, since it describes driving the node API and explains suppressions that are going away. The imports that served only the hand-built node go as well.

A UI test should place the item in a lazy list with 12 items and check that the count shown is 12, then replace the state with null `items` and check for 0. That second step matters most, because it shows that recomposition updates the text inside the new `Column`. The build against the project's Compose version should also confirm that `skipping` and `skipToGroupEnd` compile without the two opt-ins; I expect so, because neither member belongs to the node API that needed them.

@@ -1,29 +1,20 @@
 /*
- * Renders the product count as a lazy-list item by driving the Composer directly: it emits one
- * column layout node and composes the count text inside it. The suppressions and opt-ins give
- * access to Compose's internal node API. Each call either rebuilds the node from the current state
+ * Renders the product count as a lazy-list item: a column with the count text inside it. The class
+ * is a plain function type that takes the composer and the changed flags itself, hence the
+ * unchecked cast below. Each call either recomposes the column from the current state
  * or skips the whole group.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
-@file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
+@file:Suppress("UNCHECKED_CAST")
 
 package app.products.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.columnMeasurePolicy
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.materialize
-import androidx.compose.ui.node.ComposeUiNode
 
 class ProductCountHeader(
     private val state: State<ProductsState>
@@ -32,37 +23,17 @@
         // The body runs unless the changed flags report no change and the composer is skipping; in
         // that case the group is skipped as a whole.
         if ((changed and 0x11).xor(0x10) != 0 || !composer.skipping) {
-            // Emits a column layout node holding the product count
-            val measurePolicy = (@Composable { columnMeasurePolicy(Arrangement.Top, Alignment.Start) } as Function2<Composer, Int, MeasurePolicy>)(composer, 0)
-            val compositeKey = composer.compoundKeyHash
-            val keyHash = compositeKey
-            val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materialize(Modifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            if (composer.applier == null) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created only while inserting; on recomposition the existing node is
-            // reused, and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-
             val list = state.value.items
             // Items may be null, and then the count shown is 0; a list of 12 items shows 12.
             val count = list?.size
 
-            (@Composable { ProductCountText(count ?: 0) } as Function2<Composer, Int, Unit>)(composer, 0)
-            // The text is composed between the node start and endNode, which makes it a child of
-            // the column.
-            composer.endNode()
+            // invoke is not composable itself, so the column is composed through a lambda that is
+            // handed the composer explicitly.
+            (@Composable {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    ProductCountText(count ?: 0)
+                }
+            } as Function2<Composer, Int, Unit>)(composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
